The waiting-upload list can only grow. Every page handed to it is appended, so a pull-to-refresh that reloads the first page shows each video twice. There is also no way to take one row out after the user deletes that video, for example from the long-press action, short of rebuilding the adapter.

The list should support a refresh that starts again from a fresh first page, and removal of a single record. After a removal, tapping or long-pressing any remaining row must still report that row's own record, not its neighbour's, and must not crash.

Today the adapter has one way to receive data, `setSubDataInfo`. Its first call adopts the passed list object. Every later call does `addAll` into that list and then `notifyDataSetChanged`. That works for paging: a page of 10 followed by another 10 gives 20 rows. It fails for a refresh. If the screen reloads the first page and passes it in again, the adapter now holds 30 rows, and the first 10 appear twice. Once the first call has happened, nothing in the adapter can reset `mVideoInfolist`.

Removal is missing in the same way. The long click hands `position` and the record to `onItemLongClick`. A listener that deletes the video on the server probably wants the row gone afterwards. The only route to that today is reaching into the public `mVideoInfolist` field, editing it, and notifying the adapter from outside. That leads straight into the second problem.

Both click listeners capture the `position` parameter of `onBindViewHolder` and call `mVideoInfolist.get(position)` when the click happens. As long as the list only grows and every change goes through `notifyDataSetChanged`, each row is rebound and the captured value stays correct. An item removal announced with `notifyItemRemoved` does not rebind the rows below it, because RecyclerView only moves them. Those rows keep the position they were bound at.

Here is a concrete case. The list holds A, B and C, and A is removed with `notifyItemRemoved(0)`. The row showing C still captured 2. Tapping it calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. The row showing B still captured 1, so tapping it delivers C. The listener would then act on the wrong video.

So the feature has three parts. There is a reset that replaces the contents, and a removal that takes one record out and notifies RecyclerView precisely. The click handlers must also work out the row's position when the click happens, not at bind time.

For the reset I add `setDataInfo(List)`. It assigns the passed list to `mVideoInfolist` and calls `notifyDataSetChanged`. It deliberately adopts the list object the same way the first `setSubDataInfo` call does, so a later `setSubDataInfo` appends to it exactly as before. A refresh then becomes `setDataInfo(firstPage)` followed by the usual `setSubDataInfo(nextPage)` calls. Passing null empties the adapter, because `getItemCount` already returns 0 for a null list. The next `setSubDataInfo` then adopts its list again, as on a brand-new adapter.

I considered changing `setSubDataInfo` itself, for example with a boolean "replace" argument or by treating some page marker as a reset. That would change the signature or the behaviour that existing code relies on. The page-loading code constructs the adapter, sets the listener and calls `setSubDataInfo(mVideoNeedWaitInfolist)` once. That call must keep adopting the list and appending afterwards, and it does, because the method is untouched apart from its comment.

For removal I add `removeItem(int position)`. It ignores a null list and any position outside `0..size-1`, and returns null in those cases. Otherwise it removes the record from `mVideoInfolist`, calls `notifyItemRemoved(position)` and returns the removed record. I prefer `notifyItemRemoved` over `notifyDataSetChanged` here because it animates the single row and keeps the scroll position. That is also why the click handlers can no longer rely on a position captured at bind time.

I also add `removeItem(VideoUploadingList item)`. The click listener receives the record itself, and it is convenient to remove that record without knowing where it currently sits. It looks the record up with `indexOf` and delegates to the position overload. It returns whether anything was removed. `indexOf` uses `equals`, and `VideoUploadingList` probably does not override it. The lookup is then by identity, and that is exactly right for the record the adapter handed out, since it is the same object held in the list.

Because the adapter adopts the caller's list, removal also takes the record out of the caller's list object. That matches how paging already works, since later pages are added into that same object. I update the field comment and the `setSubDataInfo` comment to say so, and to name `setDataInfo` as the other way data arrives.

In `onBindViewHolder` the holder parameter becomes `final` so the anonymous listeners can use it. Both listeners then ask `holder.getAdapterPosition()` when the click happens. If the result is `RecyclerView.NO_POSITION`, which happens for a row that is being removed or while a full data-set change is pending, the click is ignored. It is also ignored if the list is null or the position is no longer inside it. The long click still returns true in every case, so a long press still never turns into a plain click. The `position` passed to `onItemLongClick` is now the current position, so a listener that passes it straight to `removeItem(int)` removes the right row. The click log line now prints the current position rather than the bound one. That only affects logging.

Rerun the earlier example under the new code. Removing A calls `notifyItemRemoved(0)`. The C row's holder now reports adapter position 1, so a tap delivers `get(1)`, which is C. The B row reports 0 and delivers B. For the refresh case, pages of 10 and 10 give 20 rows, exactly as before. A following `setDataInfo` with a fresh page of 10 gives 10 rows, where a third `setSubDataInfo` would have given 30. An `onItemLongClick` that calls `removeItem(position)` on a three-row list at position 2 leaves two rows and returns the removed record. A call with position 5 returns null and changes nothing.

The bind path itself, meaning title, cover, status label and the invisible progress bar, does not change. Neither does the rule that rows are filled only when a listener is set. `getStatus` and `getItemCount` stay as they are.

A test should pin down the following. `setDataInfo` after two pages leaves exactly the new page's size, and a following `setSubDataInfo` appends to it. `setDataInfo(null)` yields a count of 0, and the next `setSubDataInfo` adopts its list. `removeItem` with -1, with `size`, or on an empty adapter returns null and leaves the count unchanged. `removeItem(record)` for a record not in the list returns false. After removing the first row, a click on the row that showed the last record still delivers that record and does not throw.

@@ -30,8 +30,8 @@
 public class MyVideoRvUploadNeedWaitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null until the first setSubDataInfo call. After that it is the caller's own list object, and
-     * later pages are added into it.
+     * Null until the first setSubDataInfo or setDataInfo call. After that it is the caller's own
+     * list object: later pages are added into it and removed rows are taken out of it.
      */
     public List<VideoUploadingList> mVideoInfolist = null;
     private Context mContext;
@@ -90,7 +90,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
 
         Ku6Log.e("mVideoInfolist1111= " + position);
@@ -108,17 +108,26 @@
                     @Override
                     public void onClick(View v) {
 
-                        Ku6Log.e("videoList_vid=position=" + position);
-                        // The record is read from the list at click time, not at bind time, so it
-                        // is whatever the list holds at the captured position then.
-                        mOnClickListener.onClick(v, null, mVideoInfolist.get(position));
+                        // The row's position is looked up at click time, not taken from the bind,
+                        // because a removed row above it shifts it without a rebind.
+                        int current = holder.getAdapterPosition();
+                        Ku6Log.e("videoList_vid=position=" + current);
+                        if (current == RecyclerView.NO_POSITION || mVideoInfolist == null
+                                || current >= mVideoInfolist.size()) {
+                            return;
+                        }
+                        mOnClickListener.onClick(v, null, mVideoInfolist.get(current));
                     }
                 });
 
                 ((LinearVH) holder).cardViewHot.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        mOnClickListener.onItemLongClick(v, position, mVideoInfolist.get(position));
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && mVideoInfolist != null
+                                && current < mVideoInfolist.size()) {
+                            mOnClickListener.onItemLongClick(v, current, mVideoInfolist.get(current));
+                        }
 
                         // Returning true consumes the long press, so no plain click follows.
                         return true;
@@ -207,7 +216,8 @@
     /**
      * The first call adopts the passed list itself, and later calls addAll into it. Pages of 10
      * and then 10 give 20 rows. A null first call leaves the adapter empty, but a null later call
-     * throws NullPointerException from addAll.
+     * throws NullPointerException from addAll. To start again from a fresh first page, use
+     * setDataInfo instead, which replaces the rows rather than appending to them.
      */
     public void setSubDataInfo(List<VideoUploadingList> mVideoInfolist) {
 
@@ -220,6 +230,50 @@
     }
 
     /**
+     * Drops whatever the adapter holds and shows the passed list instead, for a refresh that starts
+     * again from the first page. The list is adopted the same way as on a first setSubDataInfo
+     * call, so later setSubDataInfo calls append to it. A null list empties the adapter, and the
+     * next setSubDataInfo call then adopts its list again.
+     */
+    public void setDataInfo(List<VideoUploadingList> mVideoInfolist) {
+        this.mVideoInfolist = mVideoInfolist;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the row at the given position out of the list, for example after its video has been
+     * deleted, and animates it away. Positions outside the list are ignored.
+     *
+     * @return the removed record, or null when nothing was removed
+     */
+    public VideoUploadingList removeItem(int position) {
+        if (mVideoInfolist == null || position < 0 || position >= mVideoInfolist.size()) {
+            return null;
+        }
+        VideoUploadingList removed = mVideoInfolist.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Takes the given record out of the list wherever it currently is, such as the record handed
+     * to the UploadOnClickListener.
+     *
+     * @return true when the record was found and removed
+     */
+    public boolean removeItem(VideoUploadingList item) {
+        if (mVideoInfolist == null || item == null) {
+            return false;
+        }
+        int position = mVideoInfolist.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
      * Must be set before rows bind, because onBindViewHolder fills nothing while it is null.
      */
     public void setOnClickListener(UploadOnClickListener onClickListener) {
